A pre-match game whose date is missing or does not fit the expected timestamp pattern breaks the match row. A malformed date makes the parse throw inside `convert`, and a missing date shows a visible but empty label. When no kick-off hour can be worked out, the row should still draw, with the label hidden as it is for other statuses that have no text.

For a pre-match game, `convert` sets the status to `View.VISIBLE` before it knows whether there is any hour to show. It then takes the text from `getMatchHour`. That method returns an empty string for a null `matchDate`. Otherwise it passes the result of `Utils.utcToLocalTime(matchDate)` straight to `DateTime.parse` with the full timestamp formatter. Joda throws `IllegalArgumentException` when the text does not fit that pattern. `convert` is called from the football card view holder while a row is being shown, so one bad date from the feed would probably take down list rendering rather than cost a single label. The null case is quieter but still wrong: the label is made visible with nothing in it.

I want one rule for both cases: if no hour can be derived, the label behaves like the no-text branches, which are invisible with an empty string. Inside `getMatchHour` I catch `IllegalArgumentException` around the parse and print, and return an empty string. This type also covers Joda's `IllegalInstantException`, which `DateTime.parse` raises when it resolves a local time that falls in a daylight-saving gap of the default zone. In `convert`, the pre-match branch only switches to `View.VISIBLE` when the returned text is not empty. I also have to reword the comment saying a pre-match game always shows its hour, because that stops being true.

I considered catching only in `convert`. I prefer to keep the failure handling next to the parse, because `getMatchHour` already owns the "no date, no hour" decision. Its contract then becomes a plain one: a formatted hour, or empty. I also considered parsing into a zone-less local date-time to avoid the gap case. That would change the types used and the imports, while the catch already covers that failure without touching how good dates are handled. I don't catch broader exceptions. Whatever `Utils.utcToLocalTime` might throw besides `IllegalArgumentException` still has to be checked, and I would rather not hide it blindly.

Here are two examples, assuming the resource patterns are the date-time and hour-minute patterns their names suggest. A pre-match game with `matchDate` null returns `TextFetch(VISIBLE, "")` today and `TextFetch(INVISIBLE, "")` afterwards. A pre-match game whose date string is not in the parse pattern, for example "TBD", throws today. Afterwards it returns `TextFetch(INVISIBLE, "")`, provided `Utils.utcToLocalTime` passes such text through or fails with `IllegalArgumentException`. A well-formed date still gives a visible label with the formatted hour. The postponed and cancelled branches are unchanged.

Callers will notice two things: a pre-match game with a null date now gets an invisible label instead of a visible empty one, and a date that does not fit the parse pattern no longer throws. A test should cover four cases: a null date, a malformed date, a well-formed date that yields the expected hour with `VISIBLE`, and the postponed case still showing the language string.

@@ -55,10 +55,14 @@
         // INVISIBLE keeps the label's space in the row when nothing is shown.
         int status = View.INVISIBLE;
         String text = "";
-        // The pre-match check comes first, so a pre-match game always shows its hour.
+        // The pre-match check comes first, so a pre-match game shows its hour whenever one can
+        // be derived from its date.
         if (match.matchStatus.isPreMatch()) {
-            status = View.VISIBLE;
             text = getMatchHour(match.matchDate);
+            // Without a usable hour the label stays invisible, like other statuses with no text.
+            if (!text.isEmpty()) {
+                status = View.VISIBLE;
+            }
         } else if(match.matchStatus.isUndetermined()) {
             // Other undetermined statuses, such as SUSPENDED, fall through and stay invisible
             // here.
@@ -75,14 +79,19 @@
     }
 
     private String getMatchHour(String matchDate) {
-        String result = "";
-        // A null match date gives an empty but visible label. A date that does not match the parse
-        // pattern makes parse throw.
-        if (matchDate != null) {
+        // A null match date, or one that cannot be read with the parse pattern, gives an empty
+        // result so the row is drawn without an hour instead of failing.
+        if (matchDate == null) {
+            return "";
+        }
+        try {
             DateTime dateTime = DateTime.parse(Utils.utcToLocalTime(matchDate), formatter);
-            result = formatterHour.print(dateTime);
+            return formatterHour.print(dateTime);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a text that does not fit the pattern, and for a local time that falls
+            // into a daylight-saving gap of the default zone.
+            return "";
         }
-        return result;
     }
 
 }
